The login screen always logs in with country code 86. The presenter sets its country once, from a fixed code, when it is created, and nothing can change it afterwards. Users with a phone number from another region cannot log in from this screen.

The screen should be able to pick the country whose code goes with the login request, either directly or by dialling code. The presenter should also remember the country used in the last attempt, the same way it already remembers the account. If nothing usable is stored, it should fall back to 86 as today.

Today `loadInitialState` restores the last account from `preferences.getString("user", "")` and then sets `country = CountryUtil.getCountryByCode(86)`. After that, nothing in the presenter touches `country` again. `requestLogin` refuses to send when `country == null`, and otherwise passes `country.getCode()` to `BroadcastManager.LoginBroadcasts.sendLoginRequest`. So the country check and the code parameter are fully wired, but the value behind them is fixed at construction.

That is a real gap, not a missing nicety. The null check in `requestLogin`, with its own `qh_country_not_empty` string, shows the screen was meant to have a choosable country. As written, that check can only fire if `getCountryByCode(86)` itself returns null. Otherwise every login request carries 86.

The account and password already survive between sessions. `saveCredentials` writes `"user"` and `"password"` on every login result, and `loadInitialState` reads `"user"` back. The country has no such counterpart. Even if the activity could change it, the next launch would snap back to 86, and a user from another region would have to pick their country every time.

I want two things. First, public ways for the activity to select a country. Second, persistence of that selection next to the account, restored on the next launch.

The activity only creates the presenter with `new LoginPresenter(this, this)` and calls `onLoginResult`, `requestLogin` and `ensureServiceRunning`. Adding public methods therefore breaks nothing. The selection API has three pieces:
- `setCountry(Country)` takes a `Country` the activity already holds, for example from a picker.
- `setCountryByCode(int)` resolves a dialling code through the same `CountryUtil.getCountryByCode` that the presenter already calls with an int literal.
- `getCountry()` lets the activity display the current choice.

I deliberately do not add anything to `LoginView`. That interface lives elsewhere, and the activity can read the country on its own when it needs to show it.

For `setCountryByCode`, an unknown code should not wipe a valid selection. It returns false and leaves `country` untouched. Callers can react to the false, and the next request still goes out with the previous, valid country.

`setCountry(null)` is allowed on purpose. It is the explicit way to clear the selection, and `requestLogin` already handles that state by showing `qh_country_not_empty`. No new error path is needed.

For persistence, the natural place is `saveCredentials`, because it already runs for every result before the branch in `onLoginResult`. Storing the country there means "the last thing the user tried" is remembered exactly as the account is. I considered saving only on `result == 0`, but that would treat the country differently from the account and password. After a banned-account or verification-code result, the user would see their account restored next time but not the country it belongs to.

I store the code under a new key, `"country_code"`, via `putString` with `String.valueOf(country.getCode())`. Using strings avoids depending on whichever numeric getters the preferences helper may or may not have; the file only ever uses `getString`/`putString` on it. It also works regardless of the exact return type of `getCode`, which is probably a number, given that `getCountryByCode` takes 86. This is a new key, so no existing stored value or server-side protocol changes. `"user"` and `"password"` are written exactly as before.

The write is guarded with `country != null`. `onLoginResult` can run after the activity has cleared the selection, and calling `getCode()` on null there would crash the receiver path. In that case the previously stored code simply stays.

Restoring goes into a small `restoreCountry` helper called from `loadInitialState` in place of the fixed lookup. It reads `"country_code"`. If the value is empty, which is the case for every existing install today, it falls back. If the value is present, it parses it with `Integer.parseInt` after trimming. A `NumberFormatException` is caught and logged with `Logger.logInfo` in the presenter's usual "LoginPresenter" tag style, then it falls back. If `getCountryByCode` returns null for a code it does not know, it falls back as well. The fallback is `CountryUtil.getCountryByCode(DEFAULT_COUNTRY_CODE)` with the constant set to 86, so a fresh or corrupted state behaves exactly like the current code. Existing users see no difference until they actually pick another country.

Two worked examples. On a fresh install today, `country` becomes `getCountryByCode(86)` and requests go out with its code. With the new lines, `getString("country_code", "")` returns `""`, so `restoreCountry` returns `getCountryByCode(86)`, the same result. Now suppose the activity calls `setCountryByCode(852)` and the user logs in. Today that call does not exist, and the request would carry 86's code. With the new lines, assuming `CountryUtil` knows 852, `country` becomes that entry and the request carries its code. `saveCredentials` then stores `"852"`, and the next `loadInitialState` parses 852 and restores that country instead of 86. If the stored string were something like `"abc"`, parsing throws, the exception is logged, and the presenter uses 86.

Ordering inside `loadInitialState` matters slightly. `restoreCountry` reads from `preferences`, which has just been set up with `preferences.initPrefs(context)` at the top of the method, so the read happens after initialisation, like the `"user"` read. The later reset of `"access_server_time"` goes through a separate `PreferenceHelper` instance and is unaffected.

Several comments need to follow the change:
- The file header says the presenter "restores the last saved account" and that every result "first saves the typed credentials". It should mention the country in both places.
- The comment above `saveCredentials()` in `onLoginResult` says the account and password are stored; it must also name the selected country.
- The comment in `requestLogin` about check order is still true, since the country check stays last.

Tests should pin down the following:
- With no stored `"country_code"`, the presenter starts with the country for 86.
- A stored valid code is restored.
- A stored non-numeric or unknown code falls back to 86.
- `setCountryByCode` with an unknown code returns false and keeps the previous country.
- `setCountry(null)` makes `requestLogin` show `qh_country_not_empty` instead of broadcasting.
- After any `onLoginResult` while the activity is alive, `"country_code"` holds the current country's code. After a result that arrives when the activity is destroyed, it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the login screen: it restores the last saved account, validates input, and sends
- * the login request as a broadcast. It then interprets the numeric result that LoginActivity
- * forwards from its receiver. Every result first saves the typed credentials, then branches into
+ * Presenter for the login screen: it restores the last saved account and country, lets the screen
+ * change the country, validates input, and sends the login request as a broadcast. It then
+ * interprets the numeric result that LoginActivity forwards from its receiver. Every result first
+ * saves the typed credentials and the selected country, then branches into
  * success, a banned account, a required verification code, or a generic error that is also
  * reported in the background. Separately, it checks on a worker thread whether the background
  * service is running and starts it if not.
@@ -42,6 +43,12 @@
 
 	private PromptDialog forbiddenDialog;
 
+	// Preference key for the country code used in the last login attempt; stored as a string
+	// next to "user" and "password".
+	private static final String PREF_COUNTRY_CODE = "country_code";
+	// Country used when nothing has been stored yet or the stored code is not recognised.
+	private static final int DEFAULT_COUNTRY_CODE = 86;
+
 	private LoginPresenter(Context context) {
 		super(context);
 	}
@@ -61,13 +68,32 @@
 		String account = preferences.getString("user", "");
 		view.setAccount(account);
 		//加载国家信息
-		country = CountryUtil.getCountryByCode(86);
+		country = restoreCountry();
 
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 		preferenceHelper.initEditor(context);
 		// Resets the stored "access_server_time" to 0 each time the presenter is created.
 		preferenceHelper.putLong("access_server_time", 0L);
 		preferenceHelper.commit();
+	}
+
+	/**
+	 * Returns the country stored by the last login attempt, or the default country when no code
+	 * has been saved, the saved value is not a number, or CountryUtil does not know it.
+	 */
+	private Country restoreCountry() {
+		String storedCode = preferences.getString(PREF_COUNTRY_CODE, "");
+		if (!TextUtils.isEmpty(storedCode)) {
+			try {
+				Country stored = CountryUtil.getCountryByCode(Integer.parseInt(storedCode.trim()));
+				if (stored != null) {
+					return stored;
+				}
+			} catch (NumberFormatException e) {
+				Logger.logInfo("LoginPresenter", "ignore stored country code=" + storedCode);
+			}
+		}
+		return CountryUtil.getCountryByCode(DEFAULT_COUNTRY_CODE);
 	}
 
 	private void showForbiddenDialog() {
@@ -94,6 +120,10 @@
 		preferences.initEditor(context);
 		preferences.putString("user", view.getAccount());
 		preferences.putString("password", view.getPassword());
+		// The selection can have been cleared after the request went out; keep the stored code then.
+		if (country != null) {
+			preferences.putString(PREF_COUNTRY_CODE, String.valueOf(country.getCode()));
+		}
 		preferences.commit();
 	}
 
@@ -105,8 +135,8 @@
 			return;
 		}
 
-		// Runs for every result, success or failure, so the typed account and password are stored
-		// before the branch below.
+		// Runs for every result, success or failure, so the typed account and password and the
+		// selected country are stored before the branch below.
 		saveCredentials();
 
 		//登录成功
@@ -191,6 +221,34 @@
 			//请求登录
 			BroadcastManager.LoginBroadcasts.sendLoginRequest(context, account, pwd, country.getCode());
 		}
+	}
+
+	/**
+	 * Selects the country whose code is sent with the next login request. Passing null clears the
+	 * selection, so requestLogin shows qh_country_not_empty until a country is chosen again.
+	 */
+	public void setCountry(Country country) {
+		this.country = country;
+	}
+
+	/**
+	 * Selects the country by its dialling code. Returns false and keeps the current selection when
+	 * CountryUtil does not know the code.
+	 */
+	public boolean setCountryByCode(int code) {
+		Country selected = CountryUtil.getCountryByCode(code);
+		if (selected == null) {
+			return false;
+		}
+		country = selected;
+		return true;
+	}
+
+	/**
+	 * The country currently used for login requests, or null when the selection was cleared.
+	 */
+	public Country getCountry() {
+		return country;
 	}
 
 	public void ensureServiceRunning() {
